EvreRaDataView spells out its handling of null fields again and again. The constructor that takes a mask repeats the same test for each argument, the empty constructor goes through a magic mask just to get three nulls, equals nests its checks inside an inverted identity test, and hashCode repeats a null check and a temporary for every field. That makes a simple value class slow to read and easy to get wrong when a field changes. Please simplify it so each rule is stated once. Constructor signatures, equality results and exact hash values must all stay as they are.

The class is a small holder for success, message and networkId, any of which may be null, and most of its logic is about those nulls. The trouble is that the same two ideas, "null if the bit is set" and "null counts as 0", are written out once per field, in slightly different shapes. Nothing computes a wrong value today. The cost is in reading and in maintenance: a wrong bit or a wrong variable in one of the repeated expressions would look almost the same as a right one.

The constructor with the mask is the first case. It passes three conditionals of the form mask and bit, then null or the argument, all on one line. I want that rule in one small private helper taking the value, the mask and the bit. It has to be static, because it is called in the arguments of an explicit this(...) call, where no instance method may be used. It also has to be generic, since success is a Boolean and the other two are Strings. The bits 1, 2 and 4 stay next to the arguments they belong to, so the documented example of mask 5 can still be checked at a glance.

I consider named constants for the bits and decide against them. Each bit would be used exactly once, and the names would only repeat the argument beside them. The order of mask and bit in the helper is not a trap either, because the bitwise and gives the same answer both ways round.

The empty constructor takes a detour. It hands over three nulls together with mask 7, which then replaces those nulls with null, and it needs a comment to explain the number. Calling the three-argument constructor directly, the same one the mask constructor already delegates to, gives the same all-null instance without the number or the comment. The five-argument constructor itself must remain with its exact signature: EvreRaMapper calls it with the success and message of its entity, a null networkId, mask 4 and a null marker. Under both versions that yields the two given values and a null networkId.

In equals the main path sits two levels deep inside a test for this != o, with a return true in the middle and another at the very end. Early returns read better: the same instance gives true, anything that is not an EvreRaDataView gives false, and what is left is the comparison of the three fields. A null argument still gives false, because instanceof rejects null in both forms.

For the field comparison I move from Intrinsics.areEqual to Objects.equals. The present comment says that areEqual treats two nulls as equal and otherwise calls equals on the first value. Objects.equals has the same outcome for Boolean and String; its identity shortcut cannot change the answer for those types. The gain is that one standard class then serves both equals and hashCode, and the comment about the Kotlin helper is no longer needed. The Intrinsics import goes with it, while DefaultConstructorMarker stays because the constructor signature uses it.

The point that needs most care is hashCode. The tempting one-liner is Objects.hash with the three fields, but it starts from 1 instead of 0, so its values differ. An all-null instance hashes to 0 today, and Objects.hash would make that 29791. In-memory collections would probably survive the shift, but a refactor has no business changing a result, so I use Objects.hashCode for each field, which returns 0 for null, and keep the multiplication by 31 explicit. I also leave a short remark there so that nobody shortens it later.

A worked case: with success true, message "ok" and a null networkId, the present lines take 1231 for the Boolean, multiply by 31 to get 38161, add 3548 for the string to reach 41709, multiply by 31 again and add 0, giving 1292979. The new lines go through the same steps and end on the same 1292979. For the mask, passing true, "ok" and "n1" with mask 5 gives null, "ok" and null before and after.

A test should pin exactly these things. It should run all eight masks from 0 to 7 with three non-null arguments and check which ones survive, and check that the empty constructor gives three nulls and a hash of 0. It should assert the literal 1292979, not merely that equal objects hash alike, since only a fixed number would catch a switch to Objects.hash. For equals it should cover the same instance, null, an object of another type, two all-null instances, and pairs that differ in one field only, including null against a value in both directions.

@@ -5,8 +5,9 @@
  */
 package au.com.sollatra.membershipmodule.ui.saveditems.post.model;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EvreRaDataView {
     private final Boolean success;
@@ -44,40 +45,45 @@
      * networkId. For example, mask 5 keeps only message. The marker is never read.
      */
     public EvreRaDataView(Boolean success, String message, String networkId, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : success, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : networkId);
+        this(
+                unlessMasked(success, mask, 1),
+                unlessMasked(message, mask, 2),
+                unlessMasked(networkId, mask, 4));
     }
 
     public EvreRaDataView() {
-        // Mask 7 sets all three bits, so every field starts null.
-        this(null, null, null, 7, null);
+        this(null, null, null);
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and value otherwise.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof EvreRaDataView) {
-                EvreRaDataView other = (EvreRaDataView) o;
-                // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
-                // first value.
-                if (Intrinsics.areEqual(this.success, other.success) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.networkId, other.networkId)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof EvreRaDataView)) {
             return false;
         }
-        return true;
+        EvreRaDataView other = (EvreRaDataView) o;
+        return Objects.equals(this.success, other.success)
+                && Objects.equals(this.message, other.message)
+                && Objects.equals(this.networkId, other.networkId);
     }
 
     @Override
     public int hashCode() {
-        Boolean successValue = this.success;
         // The result is ((h(success) * 31) + h(message)) * 31 + h(networkId), where a null field
-        // counts as 0. An all-null instance hashes to 0.
-        int successHash = (successValue != null ? successValue.hashCode() : 0) * 31;
-        String messageValue = this.message;
-        int messageHash = (successHash + (messageValue != null ? messageValue.hashCode() : 0)) * 31;
-        String networkIdValue = this.networkId;
-        return messageHash + (networkIdValue != null ? networkIdValue.hashCode() : 0);
+        // counts as 0. An all-null instance hashes to 0. Objects.hash starts from 1 instead, so it
+        // would give different values.
+        int result = Objects.hashCode(this.success);
+        result = result * 31 + Objects.hashCode(this.message);
+        return result * 31 + Objects.hashCode(this.networkId);
     }
 
     @Override
